A caller of `scan` can ask for an automatic follow-up fetch, but only a successful scan arms it. When `getScanResult` fails because of a lost connection or a server fault, nothing is scheduled, so the result stays missing until someone asks again.

Let callers of `getScanResult` opt in by setting `auto_fetch_on_failure` to `true` in `otherFields`. The delay should follow `auto_fetch_time_in_minutes`, with the same 3-minute fallback as `scan`. Client errors should not arm a fetch, except 408 and 429. Without the option, nothing changes, and listeners still receive every failure.

The class already has a way to fetch later: `scheduleAutoScan` logs the delay and passes it to `scheduleHandler.schedule`. Today it is used from the success branch of `scan`, when `otherFields["auto_fetch_result"]` equals `true`. That covers the time between starting a scan and reading its result, but not the case where reading the result goes wrong.

`getScanResult` has three failure exits. Without a network it builds a `PDCOtherError` with code "-1", notifies the listener and returns. On a transport failure, `onFailure` logs the error and notifies the listener. On a bad HTTP reply, the end of `onResponse` logs `pdcError`, notifies the listener and posts analytics. None of these exits touches the schedule handler, so the caller has to build its own retry, even though this class holds a scheduler for that kind of work.

The need is therefore narrow: the scheduling exists, but the failing call has no means to request it. I want the caller to state the wish in `otherFields`, because `scan` already reads its scheduling options there. The interface then needs no new method or parameter, and the constructor stays as it is. That matters because `PDCManagerModule` builds this class with four positional arguments.

I considered reusing `auto_fetch_result` for `getScanResult` as well. It would save a key, but a caller that shares one params object between `scan` and `getScanResult` would suddenly get extra scheduled fetches after failures. A separate key, `auto_fetch_on_failure`, keeps such callers on their present behaviour. The delay is a different matter, because `auto_fetch_time_in_minutes` has no effect unless one of the two switches is on, so both calls can share it safely.

The delay rule should exist only once. At present `scan` reads the value with `as? Int` and falls back to 3 in its call to `scheduleAutoScan`. I move that expression into `autoFetchMinutes`, and both callers use it. The cast stays exactly as it is: a `Long` or a `String` still gives 3, and an `Int` still passes through unchanged, including zero or a negative number. Accepting more types might be friendlier, but it would change what `scan` does today, and nobody needs that for this feature.

Not every failure deserves another attempt. A 400 or a 403 means that the server understood the request and refused it, so the same request a few minutes later most likely gets the same answer. Two client statuses are different: 408 reports a timeout and 429 asks the client to slow down. `canSucceedLater` therefore rejects 400 to 499 except those two, and accepts every other status that reaches the failure code. A 200 with an empty body falls on the accepted side, which I want, because the next reply may well carry a body.

In `onFailure` I do not inspect the throwable. Most of these failures are connection problems, which are the main reason for the option. A reply that cannot be parsed can also end up there, and that can be temporary too, for example when a Wi-Fi login page answers in place of the server. Separating such cases by exception type would add rules with little gain, since the caller has opted in and each failure arms only one fetch.

For the order, I follow `scan`, which schedules before it notifies the listener. In each failure exit the scheduling comes right after the existing log line and ahead of `PDCErrorUtils.notifyFailure`. If the listener throws, the follow-up is already armed. The error object, the notification and the analytics call are untouched, so a listener sees the same failure as before. The option adds a later attempt and does not hide the current error.

Take a device with no network and `otherFields` holding `auto_fetch_on_failure = true` and `auto_fetch_time_in_minutes = 10`. Under the present lines, `getScanResult` reports "No Internet" with code "-1" and returns, and the two fields have no effect. Under the new lines, `scheduleFetchAfterFailure` finds `true`, `autoFetchMinutes` returns 10, and `scheduleAutoScan(10)` runs before the same error reaches the listener. With `10L` in place of 10, the delay is 3.

Now take an HTTP reply with status 503 and only the switch set. Today the code builds `pdcError`, logs it and reports it. Afterwards `canSucceedLater(503)` is true because 503 lies outside 400 to 499, so a fetch is scheduled in 3 minutes, and the report follows as before. With status 404 the range check fails and neither exception matches, so nothing is scheduled and the outcome equals today's. A 429 goes the same way as the 503.

The switch is compared with `== true`, just as `scan` compares its own. A missing key, `false` or the string "true" therefore leaves `getScanResult` without any scheduling. That strictness matches the existing option, and it makes the default safe for every caller that does not know about the new key.

Repetition needs a thought. One failed call arms at most one fetch, because each of the three exits schedules once and Retrofit delivers either `onFailure` or `onResponse`. Whether the scheduled fetch can arm another depends on the params that the scheduled job passes. It probably passes none of these options, in which case the chain ends after one attempt. It still has to be checked how `PDCScheduleHandler` treats a second `schedule` call while an earlier one is pending.

Some comments become false and must change along with the code. The file header says that a successful scan can schedule a later fetch, which is no longer the only case. The comment on `scheduleAutoScan` says that `scan` supplies the 3. The comment on `getScanResult` calls it the same flow as `getDataBrokers`, so it has to name the new option. I also give the option keys names in the companion object, so that the spelling of the delay key lives in one place.

Tests should use a mocked `PDCScheduleHandler` and check `schedule` for each exit of `getScanResult`. With the switch on, no network, a transport failure, a 500, a 408, a 429 and a 200 with an empty body should each schedule exactly once, while a 400 and a 404 should not. With the switch absent or set to the string "true", no failure should schedule. Every case should also assert that the listener still receives its error. For `scan`, a success with `auto_fetch_result` should still schedule 10 for an `Int` 10, and 3 for `10L` or a missing delay.

@@ -5,7 +5,8 @@
  * Gson JSON through ModuleStateManager and hands a mapped model to the listener. On failure it
  * builds a PDCError, reports it to the listener and posts an analytics error. The cached
  * properties read that same JSON back through the same mappers, so cached and fresh results share
- * one shape, and a successful scan can also schedule a later automatic fetch.
+ * one shape. A successful scan can also schedule a later automatic fetch, and so can a failed
+ * scan result call when its caller asks for it.
  */
 package com.zenrivio.pdc.impl.scan
 
@@ -40,6 +41,20 @@
 
     companion object {
         private const val TAG = "pdc.Scan"
+
+        // Keys that callers put in PDCOtherParams.otherFields to control the automatic fetch.
+        // OPTION_AUTO_FETCH_RESULT is read by scan after a success, OPTION_AUTO_FETCH_ON_FAILURE
+        // by getScanResult after a failure, and OPTION_AUTO_FETCH_MINUTES sets the delay for both.
+        private const val OPTION_AUTO_FETCH_RESULT = "auto_fetch_result"
+        private const val OPTION_AUTO_FETCH_ON_FAILURE = "auto_fetch_on_failure"
+        private const val OPTION_AUTO_FETCH_MINUTES = "auto_fetch_time_in_minutes"
+
+        // Delay used when the caller gives no Int under OPTION_AUTO_FETCH_MINUTES.
+        private const val DEFAULT_AUTO_FETCH_MINUTES = 3
+
+        // Client error statuses that can still go away when the same request is sent later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     /**
@@ -166,12 +181,42 @@
     }
 
     /**
-     * Passes the delay in minutes straight to the schedule handler; scan supplies 3 when the
-     * caller gives no usable value.
+     * Passes the delay in minutes straight to the schedule handler; scan and getScanResult take
+     * the delay from autoFetchMinutes.
      */
     internal fun scheduleAutoScan(scheduleTimeInMinutes: Int) {
         McLog.d(TAG,"scheduleAutoScanResult minutes:$scheduleTimeInMinutes")
         scheduleHandler.schedule(scheduleTimeInMinutes)
+    }
+
+    /**
+     * Delay in minutes for an automatic fetch. as? Int yields null for a missing key or any
+     * non-Int value, such as a Long or a String, and the delay then falls back to 3 minutes. For
+     * example auto_fetch_time_in_minutes = 10 gives 10, while 10L or "10" gives 3.
+     */
+    private fun autoFetchMinutes(pdcOtherField: PDCManager.PDCOtherParams): Int {
+        return pdcOtherField.otherFields[OPTION_AUTO_FETCH_MINUTES] as? Int ?: DEFAULT_AUTO_FETCH_MINUTES
+    }
+
+    /**
+     * Arms one follow-up fetch after a failed getScanResult, but only when the caller set
+     * auto_fetch_on_failure to a Boolean true. A missing key, false, or a string such as "true"
+     * schedules nothing.
+     */
+    private fun scheduleFetchAfterFailure(pdcOtherField: PDCManager.PDCOtherParams) {
+        if (pdcOtherField.otherFields[OPTION_AUTO_FETCH_ON_FAILURE] == true) {
+            scheduleAutoScan(autoFetchMinutes(pdcOtherField))
+        }
+    }
+
+    /**
+     * Tells whether a reply that was reported as a failure is worth another attempt. A client
+     * error means the server refused this very request, so repeating it is pointless, except for
+     * a timeout (408) or rate limiting (429). Every other status, such as a 503 or a 200 with an
+     * empty body, may turn out differently next time.
+     */
+    private fun canSucceedLater(code: Int): Boolean {
+        return code !in 400..499 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
     }
 
     /**
@@ -289,11 +334,16 @@
 
     /**
      * Same flow as getDataBrokers, for the scan result call, its cache and
-     * EventGetPDCScanResultSuccess.
+     * EventGetPDCScanResultSuccess, with one addition. When the caller sets auto_fetch_on_failure
+     * to true in otherFields, a failure that may pass also schedules a later automatic fetch,
+     * after auto_fetch_time_in_minutes or 3 minutes. The listener is told of the failure either
+     * way.
      */
     override fun getScanResult(listener: PDCScanService.PDCGetScanResultListener, pdcOtherField: PDCManager.PDCOtherParams) {
         if (!OkhttpUtils.isNetworkConnected(application)) {
             McLog.d(TAG, "getScanResult No network")
+            // As in scan, scheduling is done before the listener is notified.
+            scheduleFetchAfterFailure(pdcOtherField)
             val err = PDCOtherError("-1", "No Internet")
             PDCErrorUtils.notifyFailure(listener, err)
             return
@@ -303,6 +353,8 @@
             override fun onFailure(call: Call<GetScanResultResponseModel>, t: Throwable) {
                 val error = PDCOtherError("", t.message, t)
                 McLog.d(TAG,"GetScanResult:onFailed:$error,${t.stackTrace}")
+                // No usable reply was read, so a later attempt may succeed whatever the throwable.
+                scheduleFetchAfterFailure(pdcOtherField)
                 PDCErrorUtils.notifyFailure(listener, error)
                 // internal analytics error
                 PDCAnalyticsHelper.postErrorAnalytics(
@@ -327,6 +379,10 @@
                     pdcError = PDCErrorUtils.getPDCError(code, errStr ?: "")
                 }
                 McLog.d(TAG,"GetScanResult:Failed:$pdcError")
+                // A refused request is not repeated; server faults and empty bodies are.
+                if (canSucceedLater(code)) {
+                    scheduleFetchAfterFailure(pdcOtherField)
+                }
                 PDCErrorUtils.notifyFailure(listener, pdcError)
                 // internal analytics error
                 PDCAnalyticsHelper.postErrorAnalytics(
@@ -419,15 +475,10 @@
                     if (body != null) {
                         // == true matches only a Boolean true; a missing key, false, or a string
                         // such as "true" skips scheduling.
-                        if (pdcOtherField.otherFields["auto_fetch_result"] == true) {
-                            // as? Int yields null for a missing key or any non-Int value, such as
-                            // a Long or a String, and the delay then falls back to 3 minutes. For
-                            // example auto_fetch_time_in_minutes = 10 schedules 10, while 10L or
-                            // "10" schedules 3.
-                            val minutes = pdcOtherField.otherFields["auto_fetch_time_in_minutes"] as? Int
+                        if (pdcOtherField.otherFields[OPTION_AUTO_FETCH_RESULT] == true) {
                             // Scheduling is done before the result is cached and the listener is
                             // notified.
-                            scheduleAutoScan(minutes ?: 3)
+                            scheduleAutoScan(autoFetchMinutes(pdcOtherField))
                         }
                         cacheAndNotifyScan(listener, body)
                         Command.publish(EventPDCScanStatus(true))
